An entity only gets its state back when its last holder explicitly unfreezes it. If the holder's freeze is cleared, the entity is forced out of every timestop, it dies, or it is released during a frame advance, the snapshot is simply dropped. A player who was granted flight by the freeze keeps it, held damage disappears, and clients go on treating the entity as frozen.

Clearing a holder should restore entities like a normal unfreeze. Forced release and death should return flight and inform every client, without replaying motion or damage. Entities others still hold must refreeze after a frame advance.

The core problem is that there are several ways for an entity to stop being frozen, and only one of them does the work. When the last holder lets go through unfreezeEntity, actuallyUnfreeze takes the snapshot, puts back flight, velocity and fall distance, and sends a REMOVE packet to every player. The other paths call frozenEntities.remove directly and throw the result away, or only test it for null to write a debug line.

clearPlayerFreeze is the clearest case. For each entity whose freezer set becomes empty, it removes the snapshot and the freezer set, and its comment says outright that no velocity, flight or held damage is restored and no packets are sent. OtherPlayerEvents calls it, probably when a player leaves, so a holder who disconnects mid-timestop leaves the world in a different state from one who ends the power normally.

Flight is the worst part of that loss. actuallyUnfreeze undoes the mayfly that freezeEntity grants, and the value needed for that exists only in the snapshot. Suppose a survival player is frozen in mid-air, with savedMayFly false and abilities.mayfly now true. Today, when the holder's freeze is cleared, the snapshot goes and mayfly stays true, so the frozen player keeps flight. With the change, the same call sets mayfly back to false and sends the abilities update.

Frame advancing adds a quieter version of the same fault. During the released tick the snapshot is not in frozenEntities but in the savedData of the queue entry in frameAdvanceEntities. If the last holder lets go in that window, actuallyUnfreeze finds nothing and returns on its first line. tickFrameAdvance then removes the queue entry, sees no freezers and moves on, so the old snapshot is lost along with its flight value and held damage, and no REMOVE packet is ever sent.

The queue handling in clearPlayerFreeze has the opposite fault as well. It cancels every advance the departing player started, even when another player still holds the entity. If A and B both hold a zombie, A requests an advance and then A's freeze is cleared, the zombie keeps B in its freezer set but never gets a new snapshot. B's timestop still lists it while it moves freely.

I considered adding the missing restore steps separately to each path, but that is how they drifted apart in the first place. Instead I want one private function, takeSnapshot, that every release goes through, and two kinds of release on top of it. actuallyUnfreeze stays the full restore. A smaller releaseInPlace gives back flight and tells the clients, and does nothing else.

The split matters because a full restore is wrong for forced release and death. actuallyUnfreeze moves the entity to its saved position and replays held damage, which makes no sense for an entity that is dying. unfreezeFromAllTimestops is called with a player's own uuid, probably while that player is leaving or changing state, and its comment already says it restores no velocity and replays no damage. I keep that promise and only add flight and the packet. Clearing a holder is different, because from the entity's side it is the same event as letting go, so it gets the full restore.

takeSnapshot has to look in both maps. If only the queue has a snapshot, that one is used; if only frozenEntities has one, that one is used. Both can exist when a second player freezes the entity during the advance. In that case I combine them as tickFrameAdvance already does: the newer snapshot supplies position and velocity, while flight and damage come from the older one, because a newer capture would record the granted mayfly as if it were the player's own.

An entity released with only a queue entry must not have its motion rewound. It already has its velocity back and may have moved since. With a saved velocity of (0.5, 0, 0) at y 64, a normal unfreeze still places the entity at y 64.1 at the saved x, but doing that to an entity that has just advanced to x + 0.5 would pull it back. So actuallyUnfreeze skips velocity, position and fall distance when frozenEntities has no entry, and still handles flight, damage and the packet. For such an entity the present lines do nothing at all.

The packet must not depend on finding the entity. Today actuallyUnfreeze returns when getEntity gives null, so an entity in an unloaded chunk stays frozen on every client that was told about it. The packet only needs the uuid and the snapshot, so sendUnfreezePacketToAllPlayers can take those and get the player list from the current server, which unfreezeFromAllTimestops already consults. Looking up the entity's level moves to a helper for the same reason: clearPlayerFreeze receives only a uuid and has no player to ask.

In tickFrameAdvance the queue entry has to stay until the entity has been found. If it is missing from the level, I call unfreezeFromAllTimestops while the entry still exists, so the release can take its snapshot from there. The two error messages stay. This also drops holds that would otherwise point to an entity with no snapshot. In clearPlayerFreeze the cancel loop goes: an entity released there loses its queue entry through takeSnapshot, and one that others hold should refreeze on schedule.

Re-entrancy needs some thought, because replaying damage can kill the entity, and TimeStopHandler calls cleanupDeadEntity. The snapshot is taken before any damage is dealt, so the nested call finds nothing to release. In clearPlayerFreeze the player's set has already been removed from playerTimestops before the loop, so the nested cleanup should not modify the set being iterated. I also remove the freezer set before restoring.

A caller will notice a few differences. clearPlayerFreeze can now move entities and deal their held damage, and cleanupDeadEntity and unfreezeFromAllTimestops now send REMOVE packets. Those packets carry the saved velocity, as they do today, so it still has to be checked whether the client handler applies it and whether that matters for a forced release. Deactivation messages on death stay as they are: cleanupDeadEntity still passes null for the player, and its comment keeps saying so.

Tests should pin down each path. A frozen airborne survival player should have mayfly false after the holder is cleared, and again after unfreezeFromAllTimestops. A mob with held damage should take it when its only holder is cleared, but not on forced release. An entity released during an advance should keep its current position and still lose its granted flight. Finally, with two holders, clearing the one who requested the advance should leave isFrozen true after the next due tickFrameAdvance, where today it is false on the server side.

@@ -2,8 +2,9 @@
  * Keeps time-stop freeze state for the server and the client in one object. On the server,
  * freezeEntity records each player-to-entity hold in two mirror maps: playerTimestops and
  * entityFreezers. The first hold on an entity stores a FrozenEntityData snapshot and tells nearby
- * clients. An entity is restored only when its last freezer lets go: velocity, flight, fall
- * distance and held damage come back, and every player is told. frameAdvanceEntity removes a
+ * clients. An entity is restored only when its last freezer lets go or is cleared: velocity,
+ * flight, fall distance and held damage come back, and every player is told. A forced release or a
+ * death gives back flight only, and every player is told as well. frameAdvanceEntity removes a
  * snapshot for one tick, and tickFrameAdvance, called per level, captures a new one. The client
  * sets are filled from sync packets and read together with the server maps by isFrozen,
  * getFrozenData and isPositionInTimestop.
@@ -109,7 +110,8 @@
 
     /**
      * Entities released for one tick, keyed by entity uuid, with the requesting player, refreeze
-     * time, old snapshot and dimension key.
+     * time, old snapshot and dimension key. An entity released during that tick is restored from
+     * the snapshot held here.
      */
     private val frameAdvanceEntities = ConcurrentHashMap<UUID, FrameAdvanceData>()
 
@@ -187,11 +189,9 @@
         // Restoring waits for the last holder. With holders A and B, A letting go leaves {B}, so
         // the entity stays frozen.
         if (freezers.isEmpty()) {
-            // The entity's own level, which is not the player's when he has changed dimension.
-            val level = player.server.allLevels.firstOrNull { it.getEntity(entityUuid) != null } ?: player.serverLevel()
-            actuallyUnfreeze(level, entityUuid)
+            actuallyUnfreeze(entityUuid)
             // actuallyUnfreeze has already removed the snapshot, even when the entity was not
-            // found in the chosen level.
+            // found in any level.
             entityFreezers.remove(entityUuid)
         }
     }
@@ -201,8 +201,8 @@
         LOGGER.debug("[TIMESTOP_MANAGER] Unfreezing entity {} from ALL timestops", entityUuid)
 
         val freezers = entityFreezers[entityUuid] ?: return
-        // A copy is taken before iterating. It restores no velocity, replays no damage and sends
-        // no freeze packets; a freezer left with nothing frozen is told its timestop ended.
+        // A copy is taken before iterating. No velocity is restored and no damage is replayed; a
+        // freezer left with nothing frozen is told its timestop ended.
         val freezersCopy = freezers.toSet()
         LOGGER.debug("[TIMESTOP_MANAGER] Entity is frozen by {} players", freezersCopy.size)
 
@@ -213,12 +213,10 @@
             LOGGER.debug("[TIMESTOP_MANAGER] Removed entity from player {}'s timestop", playerUuid)
         }
 
-        // Any pending frame advance for the entity stays queued, but tickFrameAdvance skips it
-        // because no freezer set remains.
         entityFreezers.remove(entityUuid)
 
-        val frozenData = frozenEntities.remove(entityUuid)
-        if (frozenData != null) {
+        // Any pending frame advance for the entity is cancelled here too.
+        if (releaseInPlace(entityUuid)) {
             LOGGER.debug("[TIMESTOP_MANAGER] ✓ Entity unfrozen from all timestops")
         }
     }
@@ -328,19 +326,24 @@
         }
 
         for (entityUuid in toRefreeze) {
-            // Skips an entry if it was removed after being collected, or if no player freezes it any more.
-            val frameData = frameAdvanceEntities.remove(entityUuid) ?: continue
-            // The queue entry is already removed here, so an entity whose holders all let go is
-            // dropped from the queue without a new snapshot.
-            if (entityFreezers[entityUuid].isNullOrEmpty()) continue
+            // Skips an entry if it was removed after being collected.
+            val frameData = frameAdvanceEntities[entityUuid] ?: continue
+            // An entity that no player freezes any more is dropped without a new snapshot.
+            if (entityFreezers[entityUuid].isNullOrEmpty()) {
+                frameAdvanceEntities.remove(entityUuid)
+                continue
+            }
 
             val entity = level.getEntity(entityUuid)
-            // The removed entry is not retried, so this entity gets no new snapshot.
+            // An entity that is gone cannot be refrozen, so its holds end. Its entry is still
+            // queued at this point, because the release takes the snapshot from there.
             if (entity == null) {
                 LOGGER.error("[FRAME-ADVANCE] ✗ Entity $entityUuid not found in level $currentLevelKey!")
                 LOGGER.error("[FRAME-ADVANCE] This should NOT happen - entity was in this dimension")
+                unfreezeFromAllTimestops(entityUuid)
                 continue
             }
+            frameAdvanceEntities.remove(entityUuid)
 
             // A fresh capture makes the position and velocity reached after the tick the new saved
             // state. Flight as it was before the freeze granted it, and the damage held so far,
@@ -358,35 +361,89 @@
         }
     }
 
+    /** The level the entity is in, or null when no level has it loaded */
+    private fun findLevelOf(entityUuid: UUID): ServerLevel? {
+        return ServerLifecycleHooks.getCurrentServer()?.allLevels?.firstOrNull { it.getEntity(entityUuid) != null }
+    }
+
+    /**
+     * Removes and returns the entity's snapshot, and cancels its pending frame advance. Every
+     * release goes through here. During an advance the snapshot is the queued one. If another
+     * player froze the entity in that tick, both exist: flight and held damage then come from the
+     * queued one, as in tickFrameAdvance.
+     */
+    private fun takeSnapshot(entityUuid: UUID): FrozenEntityData? {
+        val pending = frameAdvanceEntities.remove(entityUuid)?.savedData
+        val current = frozenEntities.remove(entityUuid)
+        if (pending == null || current == null) return current ?: pending
+
+        return current.copy(
+            savedMayFly = pending.savedMayFly,
+            accumulatedDamage = pending.accumulatedDamage
+        )
+    }
+
+    /**
+     * Puts back the flight value from before the freeze, undoing any mayfly granted in
+     * freezeEntity.
+     */
+    private fun restoreFlight(entity: Entity, frozenData: FrozenEntityData) {
+        if (entity is ServerPlayer) {
+            entity.abilities.mayfly = frozenData.savedMayFly
+            entity.onUpdateAbilities()
+        }
+    }
+
+    /**
+     * Releases an entity where it is: flight goes back and every client is told, but motion is left
+     * alone and held damage is dropped. Returns false when the entity had no snapshot.
+     */
+    private fun releaseInPlace(entityUuid: UUID): Boolean {
+        val frozenData = takeSnapshot(entityUuid) ?: return false
+        val entity = findLevelOf(entityUuid)?.getEntity(entityUuid)
+        if (entity != null) {
+            restoreFlight(entity, frozenData)
+        }
+        sendUnfreezePacketToAllPlayers(entityUuid, frozenData)
+        return true
+    }
+
     /**
      * Restores a released entity from its snapshot. Removing the snapshot first makes a second
-     * call do nothing. If the entity is not in this level, the snapshot is discarded and nothing
-     * is restored.
-     */
-    private fun actuallyUnfreeze(level: ServerLevel, entityUuid: UUID) {
-        val frozenData = frozenEntities.remove(entityUuid) ?: return
-        val entity = level.getEntity(entityUuid) ?: return
+     * call do nothing. If the entity is not in any level, nothing is restored, but clients are
+     * still told.
+     */
+    private fun actuallyUnfreeze(entityUuid: UUID) {
+        // Without an entry here, a snapshot can only come from the frame-advance queue.
+        val midAdvance = !frozenEntities.containsKey(entityUuid)
+        val frozenData = takeSnapshot(entityUuid) ?: return
+
+        val level = findLevelOf(entityUuid)
+        val entity = level?.getEntity(entityUuid)
+        if (level == null || entity == null) {
+            sendUnfreezePacketToAllPlayers(entityUuid, frozenData)
+            return
+        }
 
         LOGGER.debug("[TIMESTOP] ========== UNFREEZING ==========")
         LOGGER.debug("[TIMESTOP] Entity: ${entity.type.descriptionId}")
         LOGGER.debug("[TIMESTOP] Saved velocity: (${frozenData.savedVelocityX}, ${frozenData.savedVelocityY}, ${frozenData.savedVelocityZ})")
 
-        // Puts back the flight value from before the freeze, undoing any mayfly granted in
-        // freezeEntity.
-        if (entity is ServerPlayer) {
-            entity.abilities.mayfly = frozenData.savedMayFly
-            entity.onUpdateAbilities()
-        }
-
-        entity.deltaMovement = Vec3(frozenData.savedVelocityX, frozenData.savedVelocityY, frozenData.savedVelocityZ)
-
-        // Only a moving snapshot triggers this, and it also moves the entity back to its saved
-        // position. Example: saved velocity (0.5, 0, 0) at y 64 places it at y 64.1, off the
-        // ground, moving 0.5 per tick.
-        if (frozenData.savedVelocityY != 0.0 || frozenData.savedVelocityX != 0.0 || frozenData.savedVelocityZ != 0.0) {
-            LOGGER.debug("[TIMESTOP] Lifting entity 0.1 blocks to prevent ground friction")
-            entity.setPos(frozenData.savedX, frozenData.savedY + 0.1, frozenData.savedZ)
-            entity.setOnGround(false)
+        restoreFlight(entity, frozenData)
+
+        // Mid-advance the entity already has its velocity back and may have moved, so its motion
+        // is not rewound.
+        if (!midAdvance) {
+            entity.deltaMovement = Vec3(frozenData.savedVelocityX, frozenData.savedVelocityY, frozenData.savedVelocityZ)
+
+            // Only a moving snapshot triggers this, and it also moves the entity back to its saved
+            // position. Example: saved velocity (0.5, 0, 0) at y 64 places it at y 64.1, off the
+            // ground, moving 0.5 per tick.
+            if (frozenData.savedVelocityY != 0.0 || frozenData.savedVelocityX != 0.0 || frozenData.savedVelocityZ != 0.0) {
+                LOGGER.debug("[TIMESTOP] Lifting entity 0.1 blocks to prevent ground friction")
+                entity.setPos(frozenData.savedX, frozenData.savedY + 0.1, frozenData.savedZ)
+                entity.setOnGround(false)
+            }
         }
 
         LOGGER.debug("[TIMESTOP] Velocity AFTER restore: ${entity.deltaMovement}")
@@ -408,11 +465,13 @@
         }
 
         // Fall distance from before the freeze is kept, so a fall interrupted by the freeze
-        // continues counting.
-        entity.fallDistance = frozenData.savedFallDistance
+        // continues counting. Mid-advance the entity's own count is already the later one.
+        if (!midAdvance) {
+            entity.fallDistance = frozenData.savedFallDistance
+        }
 
         // The REMOVE packet carries the snapshot that was just restored.
-        sendUnfreezePacketToAllPlayers(level, entity, frozenData)
+        sendUnfreezePacketToAllPlayers(entityUuid, frozenData)
     }
 
     private fun spawnDamageParticles(level: ServerLevel, entity: LivingEntity, totalDamage: Float) {
@@ -478,8 +537,8 @@
     }
 
     /**
-     * Ends a player's timestop without restoring entities. Exclusions are cleared first, even when
-     * the player holds nothing.
+     * Ends a player's timestop and restores the entities that only he was holding. Exclusions are
+     * cleared first, even when the player holds nothing.
      */
     fun clearPlayerFreeze(playerUuid: UUID) {
         LOGGER.info("[CLEAR-FREEZE] Clearing timestop for player $playerUuid")
@@ -498,41 +557,27 @@
 
         LOGGER.info("[CLEAR-FREEZE] Player had ${frozenUuids.size} frozen entities")
 
-        // Entities whose last holder was this player lose their snapshot directly. No velocity,
-        // flight or held damage is restored, and no packets are sent.
+        // Entities whose last holder was this player are restored as if he had let go of them.
+        // Those with other holders stay frozen, and a pending advance of theirs stays queued even
+        // if this player asked for it, so tickFrameAdvance still refreezes them.
         for (entityUuid in frozenUuids) {
             val freezers = entityFreezers[entityUuid]
             freezers?.remove(playerUuid)
 
             if (freezers != null && freezers.isEmpty()) {
-                frozenEntities.remove(entityUuid)
                 entityFreezers.remove(entityUuid)
+                actuallyUnfreeze(entityUuid)
                 LOGGER.info("[CLEAR-FREEZE] Unfroze entity $entityUuid")
             }
         }
-
-        // Pending advances started by this player are cancelled, so tickFrameAdvance never
-        // refreezes them.
-        val frameAdvancedToRemove = frameAdvanceEntities.entries
-            .filter { it.value.playerUuid == playerUuid }
-            .map { it.key }
-
-        for (entityUuid in frameAdvancedToRemove) {
-            frameAdvanceEntities.remove(entityUuid)
-            LOGGER.info("[CLEAR-FREEZE] Removed frame-advanced entity $entityUuid from refreezing queue")
-        }
-
-        if (frameAdvancedToRemove.isNotEmpty()) {
-            LOGGER.info("[CLEAR-FREEZE] Cancelled ${frameAdvancedToRemove.size} frame advance operations")
-        }
     }
 
     /**
      * The player argument is null, so no deactivation is sent for timestops this entity was the
-     * last member of.
+     * last member of. Clients are still told that the entity itself is no longer frozen.
      */
     fun cleanupDeadEntity(entityUuid: UUID) {
-        frozenEntities.remove(entityUuid)
+        releaseInPlace(entityUuid)
         val freezers = entityFreezers.remove(entityUuid) ?: return
 
         for (playerUuid in freezers) {
@@ -638,23 +683,23 @@
         }
     }
 
-    private fun sendUnfreezePacketToAllPlayers(level: ServerLevel, entity: Entity, frozenData: FrozenEntityData) {
+    private fun sendUnfreezePacketToAllPlayers(entityUuid: UUID, frozenData: FrozenEntityData) {
         val packet = SyncFrozenEntitiesPacket(
             SyncFrozenEntitiesPacket.SyncAction.REMOVE,
-            mapOf(entity.uuid to frozenData)
+            mapOf(entityUuid to frozenData)
         )
 
         // Every player gets it, not only those near the entity now: one who was told of the freeze
         // may have moved away or changed dimension since, and his client would keep the entity
         // frozen. A client without the entity cached drops it.
-        val players = level.server.playerList.players
+        val players = ServerLifecycleHooks.getCurrentServer()?.playerList?.players ?: return
 
         for (player in players) {
             packet.messagePlayer(player)
         }
 
         LOGGER.debug("[TIMESTOP] Sent unfreeze packet for entity {} to {} players (velocity: {}, {}, {})",
-            entity.uuid,
+            entityUuid,
             players.size,
             frozenData.savedVelocityX,
             frozenData.savedVelocityY,
